The device list is stored only when some caller happens to start `updateDevicesList`. Only that caller hears about the new list. Several background paths run the one-argument form, which throws the result away. So a screen that shows devices has no way to learn that a fresher list was just saved, and it keeps showing stale data until it downloads again itself.

We want a component to be able to subscribe to, and later unsubscribe from, "a new device list was stored" through `addDevicesListListener` and `removeDevicesListListener`. Existing calls and callbacks must behave exactly as they do now.

Today the class has two entry points. `getDevicesList` builds the capi.aspx request with z=devices and t=stb. It hands the raw string body to one listener through the Object overload of `onCompleted`. `updateDevicesList` wraps that: it casts the body to String, stores it with `SharedPreferencesHelper.setABoxResponse` and forwards the same object to its own callback. The one-argument form passes a listener whose two methods are empty. Elsewhere in the program that form is what the data change handler, the relogin handler and part of the ping flow use. So most refreshes of the stored list happen with nobody listening at all.

The gap is that storing is tied to whichever caller started the download. A part of the app that displays the devices cannot ask to be told whenever the saved copy changes. It can only start its own download, which means extra requests, or poll the preferences, which means stale data between polls. The file is the one place that knows a new list has just been stored, so it is the natural place to announce it.

I'll keep a static registry of `AQueryOnCompleteListener<String>` instances, with `addDevicesListListener` and `removeDevicesListListener`. After `updateDevicesList` stores the body and calls its own callback, it tells every registered listener. I reuse the existing listener interface rather than inventing a new one, and I deliver the body through the Object overload, exactly as `getDevicesList` and `updateDevicesList` already do. A subscriber then looks the same as any other caller of this class, and the List overload stays unused as it is today. The other route the code suggests is to make every caller pass a real listener instead of the no-op one. That only reaches the caller that started the request, not the components that care about the result.

The registry is a `CopyOnWriteArrayList`. A listener that removes itself while being notified, for example a screen that is being torn down, must not break the loop. Registration may also happen from a different thread than the one the response arrives on, which is probably the main thread but I have not checked. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications. A null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added is harmless.

Only `updateDevicesList` notifies. `getDevicesList` does not store anything, so a login screen calling it directly still triggers no announcement. The subscription stays strictly about "the saved copy changed". Order inside the update callback becomes: store, then the caller's callback, then the listeners. The existing comment promises that the callback can read the saved value. I extend it to say the listeners can too, since they run after the store as well. I cast once into a local `devicesList` and pass that both to `setABoxResponse` and to the listeners. The caller's callback still receives `results` exactly as before.

There are two edge cases. If the caller's callback throws, the listeners are not told; that matches today's behaviour, where nothing follows the callback. The static list also holds strong references, so a subscriber tied to an activity or fragment must remove itself when it goes away. I document that next to the field.

For example, suppose the server returns the body "abc" and the data change handler calls `updateDevicesList(mCtx)`. Today "abc" is stored and handed to an empty listener, and nothing else happens. With the new lines, "abc" is stored, the empty listener runs, and then each registered listener gets `onCompleted("abc")` on its Object overload. Now suppose `PingTransaction` passes its own listener and one screen is registered. The ping listener receives the body first and the screen receives it second. With no listeners registered, the behaviour is identical to today.

A test should check these points:
- A registered listener receives the stored string once per `updateDevicesList` response, after `setABoxResponse`.
- `getDevicesList` alone triggers no notification.
- Duplicate registration yields a single call.
- A removed listener hears nothing.
- A listener that removes itself during notification does not disturb the others.

@@ -2,7 +2,9 @@
  * Downloads the device list from the devices endpoint with t=stb and keeps a copy in shared
  * preferences. getDevicesList delivers the raw string body; updateDevicesList wraps it, stores the
  * body with SharedPreferencesHelper.setABoxResponse and then forwards it, and its one-argument
- * form does the same with a listener that ignores the result.
+ * form does the same with a listener that ignores the result. Components that want to hear about
+ * every stored list, whoever started the download, register with addDevicesListListener and are
+ * told through the Object overload of onCompleted after each store.
  */
 package app.norvator.tv.online.ds.transactions;
 
@@ -14,8 +16,31 @@
 import app.norvator.tv.online.ds.network.server.ServerRequestHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevicesListTransaction {
+
+    // Told about every device list stored by updateDevicesList. Copy-on-write so a listener may
+    // remove itself while being notified. Entries are held strongly: subscribers tied to a screen
+    // must call removeDevicesListListener when it goes away.
+    private static final CopyOnWriteArrayList<AQueryOnCompleteListener<String>> sDevicesListListeners =
+            new CopyOnWriteArrayList<AQueryOnCompleteListener<String>>();
+
+    public static void addDevicesListListener(AQueryOnCompleteListener<String> listener) {
+        if (listener != null) {
+            sDevicesListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDevicesListListener(AQueryOnCompleteListener<String> listener) {
+        sDevicesListListeners.remove(listener);
+    }
+
+    private static void notifyDevicesListListeners(String devicesList) {
+        for (AQueryOnCompleteListener<String> listener : sDevicesListListeners) {
+            listener.onCompleted(devicesList);
+        }
+    }
 
     public static void getDevicesList(Context ctx, final AQueryOnCompleteListener<String> callback) {
         if (ctx != null) {
@@ -56,10 +81,13 @@
             getDevicesList(ctx, new AQueryOnCompleteListener<String>() {
                 @Override
                 public void onCompleted(Object results) {
-                    // Stored before the callback runs, so the callback can already read the saved
-                    // value; the cast holds because getDevicesList passes a String.
-                    SharedPreferencesHelper.setABoxResponse(ctx, (String) results);
+                    // Stored before the callback and the registered listeners run, so they can
+                    // already read the saved value; the cast holds because getDevicesList passes a
+                    // String.
+                    String devicesList = (String) results;
+                    SharedPreferencesHelper.setABoxResponse(ctx, devicesList);
                     callback.onCompleted(results);
+                    notifyDevicesListListeners(devicesList);
                 }
 
                 @Override
